A container definition can say how the screen behind it is dimmed: a custom top and bottom colour, or no dimming at all. It does not say what should actually be drawn, though. Any code that draws the dim gradient has to repeat the "disabled" check and the fallback to the vanilla colours itself. The definition should give the resolved gradient directly, so every screen that draws it gets the same result.

The definition stores the screen overlay as three separate facts. `screenOverlayTop` and `screenOverlayBottom` are OptionalInts that are empty when no colour was given. `disableScreenOverlay` is a plain flag. The class also defines `VANILLA_DIM_TOP` and `VANILLA_DIM_BOTTOM`, but nothing in it uses them. Turning the three facts into the colours to draw happens elsewhere. The renderer returns early when the flag is set and otherwise calls `orElse` with those two constants. Each new place that draws or inspects the dim gradient has to rebuild that logic, and it is easy to forget the flag. For example, `screenOverlayTop()` still returns its configured colour when the overlay is disabled.

I want the definition to answer the question itself. I am adding two accessors that return the stop colour to draw. Each one is empty when the overlay is disabled. Otherwise it holds the configured colour, or the matching vanilla constant when none was given. I am also adding a predicate that tells whether the definition actually changes the vanilla gradient: not disabled, and at least one stop set.

I am keeping the raw getters exactly as they are. The renderer and possibly the parser depend on them, and "was a colour given" is still a separate, useful question. I could instead fill in the vanilla defaults in the constructor. That would lose the difference between an absent colour and one that happens to equal the vanilla value, and the field comments say that difference is deliberate.

Returning OptionalInt rather than int from the new accessors keeps "draw nothing" separate from every ARGB value, including 0. If a definition sets top to 0x00000000, that is a real, fully transparent stop. It must resolve to 0, not to `VANILLA_DIM_TOP`. This works because `orElse` only applies when the stored optional is empty.

Two examples. First, top = 0x80000000, bottom = null, flag false. `screenOverlayTop()` gives 0x80000000 and `screenOverlayBottom()` gives empty, as today. The new top accessor gives 0x80000000, the new bottom accessor gives 0xD0101010, and the predicate is true. Second, the same colours with the flag true. The raw getters still return 0x80000000 and empty. Both new accessors return empty, and the predicate is false. The short constructor always passes nulls and false, so it resolves to the two vanilla stops with the predicate false.

Tests should pin down these cases: the explicit-zero colour, the disabled flag winning over set colours, and the short constructor. I am updating the Javadoc on the vanilla constants so it says they are the fallback these accessors use. Switching the renderer to the new accessors can come later; its current behaviour stays correct.

@@ -24,9 +24,15 @@
  */
 public final class DcqContainerDef {
 
-    /** Vanilla intrinsic dim-out top gradient stop. */
+    /**
+     * Vanilla intrinsic dim-out top gradient stop. Used by effectiveScreenOverlayTop when no top
+     * color was given.
+     */
     public static final int VANILLA_DIM_TOP = 0xC0101010;
-    /** Vanilla intrinsic dim-out bottom gradient stop. */
+    /**
+     * Vanilla intrinsic dim-out bottom gradient stop. Used by effectiveScreenOverlayBottom when no
+     * bottom color was given.
+     */
     public static final int VANILLA_DIM_BOTTOM = 0xD0101010;
 
     /**
@@ -98,6 +104,29 @@
     public OptionalInt screenOverlayTop() { return screenOverlayTop; }
     public OptionalInt screenOverlayBottom() { return screenOverlayBottom; }
     public boolean disableScreenOverlay() { return disableScreenOverlay; }
+
+    /**
+     * Top stop of the screen dim gradient as it should be drawn: empty when the overlay is
+     * disabled, otherwise the configured top color, or VANILLA_DIM_TOP when none was given.
+     */
+    public OptionalInt effectiveScreenOverlayTop() {
+        if (disableScreenOverlay) return OptionalInt.empty();
+        return OptionalInt.of(screenOverlayTop.orElse(VANILLA_DIM_TOP));
+    }
+
+    /**
+     * Bottom stop of the screen dim gradient as it should be drawn: empty when the overlay is
+     * disabled, otherwise the configured bottom color, or VANILLA_DIM_BOTTOM when none was given.
+     */
+    public OptionalInt effectiveScreenOverlayBottom() {
+        if (disableScreenOverlay) return OptionalInt.empty();
+        return OptionalInt.of(screenOverlayBottom.orElse(VANILLA_DIM_BOTTOM));
+    }
+
+    /** True when the overlay is drawn and at least one of its stops differs from the vanilla default source. */
+    public boolean overridesScreenOverlay() {
+        return !disableScreenOverlay && (screenOverlayTop.isPresent() || screenOverlayBottom.isPresent());
+    }
     public List<DcqElement> preElements() { return preElements; }
     public List<DcqElement> elements() { return elements; }
     public List<DcqElement> postElements() { return postElements; }
